Every time DrivingScoreParaAdapter binds a row, it appends the same month names and the same y-axis tick labels to lists that live as long as the adapter. Those lists therefore grow as the user scrolls, and each chart's label formatter receives ever more duplicates. The whole chart setup is also repeated on every bind, through a field that points at whichever chart was bound last.

Binding should leave nothing behind: each axis keeps exactly its three labels, and a row's chart is set up once rather than on each rebind. The bars, labels, styling and the animation on each bind should stay as they are.

The defect is in how the adapter treats state that should be fixed. labels and yLabels are ArrayList fields of the adapter, and both are filled from code that runs during a bind. getXAxisLabels looks like a getter, but it adds "Apr", "May" and "Jun" to labels before returning it. setSkillGraph does the same to yLabels with "27", "45" and "65". Nothing in either function clears the list first, so the contents depend on how many binds have already happened.

A short sequence shows it. On the first bind, getXAxisLabels returns Apr, May, Jun, which is what the chart needs. On the second bind it returns Apr, May, Jun, Apr, May, Jun, and that six-entry list goes to the IndexAxisValueFormatter. After twenty binds labels holds 60 entries, and yLabels holds 60 as well. A RecyclerView rebinds rows whenever the user scrolls back and forth, so the number of binds is not limited by the number of items.

I do not want to overstate the visible effect. The formatter maps an x value to the label at that index, and the bars sit at the first three positions, so the first three entries stay correct and the duplicates lie past the last bar. The y-axis labels belong to axes that are disabled. The damage is growing memory and growing work per bind, plus a latent error: if the x range ever extended past the third bar, a position with no bar would be labelled "Apr" again instead of being left blank.

The smallest repair would be to call clear() before the add calls. That stops the growth, but it keeps a mutable list that every bind empties and refills, and it keeps a getter with a side effect. The labels never vary, so I prefer two read-only lists built once with listOf: xLabels and yLabels. The formatter accepts a collection of strings, so a List fits where the ArrayList went. With that, the first bind and the twentieth both deal with exactly three entries per axis.

The lists grew because one-time setup runs in onBindViewHolder. Each bind builds a new CustomBarRenderer, asks for the font again and calls setSkillGraph, although none of that depends on item[position]. Fixing only the lists would leave the next accumulating call just as easy to write. So I move the setup to onCreateViewHolder, where each inflated chart passes through once, and leave the bind with the work that belongs to a row.

The skillRatingChart field has to go as part of that. It holds the chart bound most recently, and both setSkillGraph and setGraphData act on whatever it contains. Once setup happens at creation and data arrives at bind, those are two separate moments, possibly with other holders created in between, and a shared field could easily point at the wrong row. Passing the chart as a parameter removes that possibility. I keep the parameter name skillRatingChart, so the statements inside the two functions still read the same.

The typeface needs some care. At present tf is a lateinit field that only setSkillGraph assigns, and setGraphData reads it for the bar values, which is why the order of the two calls matters. After the split both functions still need it, one at creation and one at bind. A lazy property suits this: whichever function reads tf first loads the font, and there is no assignment order to respect. I considered loading it in the constructor instead, but that would make building the adapter fail if the font could not be loaded, and today building it does not touch the font.

The !! on getFont stays inside the lazy block, so a font that cannot be loaded still throws. The difference is the moment: it happens while the first row is being created rather than while it is being bound. In both cases it is the same failure, as the RecyclerView produces its first row, so I see no reason to soften it or add a fallback here.

Order within a row still matters in one respect. Today the renderer is attached first, then the axes are configured, then the data is attached, then animateY runs. Under the new arrangement the renderer and axes are ready when onCreateViewHolder returns, and RecyclerView always creates a holder before it binds it, so the data still arrives at a configured chart. The call to setGraphData leaves setSkillGraph, and the bind makes it directly, followed by animateY(2000).

The animation has to stay in the bind. If animateY moved to creation with the rest, it would start before the chart had any data, and recycled rows would no longer animate. Keeping it after setGraphData preserves today's behaviour, in which every bind grows the bars over 2000 ms.

The renderer is the one object whose lifetime changes in a way I want to check. It is now reused when the same chart receives a new BarData, where previously each bind replaced it. The charting library's own renderers are made for that, because assigning data makes the chart reinitialise the renderer's buffers. CustomBarRenderer probably inherits this behaviour, but its handling of a second data assignment should be confirmed by scrolling a row out and back. Its radius of 12 and the chart's own animator and viewPortHandler are passed exactly as before.

Nothing changes for callers. DrivingScoreFragment builds the adapter from paraList and requireContext(), and the constructor keeps both parameters and their types. Apart from the two overrides, whose signatures stay as they are, the functions and fields I alter are all private. The visibility toggle and the assignment of obj are row work, so they remain in onBindViewHolder untouched.

Several comments describe the old arrangement and would become false. The header says each bind stores the chart in the shared field and that the order is required because of tf. The remark beside valueTypeface says it depends on an assignment earlier in the same bind, and the x-axis comment names getXAxisLabels. All of these need to describe the new split between creation and binding.

A test should pin down the accumulation first: create one holder, bind it several times, and check that the x-axis formatter holds exactly Apr, May and Jun after each bind. It should also check that the chart's renderer is the same instance across rebinds, and that two holders created before either is bound each end up with data on their own chart. That last case would catch a return of the shared field if it were assigned only at creation. An instrumented test is probably the right place, since inflating the row and loading the font both need real resources.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of DrivingScoreParameterModel rows, and each row's binding holds a
- * HorizontalBarChart. On each bind, the row's chart is stored in the shared skillRatingChart field
- * and given a CustomBarRenderer with radius 12. setSkillGraph then loads the font, sets up the
- * axes and calls setGraphData, which attaches the bars and animates them. The bar values and axis
+ * HorizontalBarChart. When a row is created, setSkillGraph gives its chart a CustomBarRenderer with
+ * radius 12 and sets up the axes. This happens once per chart, however often the row is reused.
+ * On each bind, setGraphData attaches the bars and the chart animates them. The bar values and axis
  * labels are fixed in the code, so every row's chart gets the same three bars; only obj comes from
- * the list item. The order is required because setGraphData reads tf, which only setSkillGraph
- * assigns.
+ * the list item. Both functions are handed the chart they work on, so the adapter keeps no
+ * reference to any row's chart and a bind leaves no state behind.
  */
 package com.pritedor.hero.otc.adapters
 
@@ -33,34 +33,19 @@
 class DrivingScoreParaAdapter(val item: ArrayList<DrivingScoreParameterModel>,
                               private val ctx: Context): RecyclerView.Adapter<DrivingScoreParaAdapter.ViewHolder>() {
     /**
-     * Holds the chart of the row bound most recently, and both setSkillGraph and setGraphData act
-     * on whatever it holds at that moment.
+     * Loaded on first use, by whichever of setSkillGraph and setGraphData reads it first. Throws if
+     * getFont returns null, because of the !! operator.
      */
-    private lateinit var skillRatingChart: HorizontalBarChart
+    private val tf: Typeface by lazy { ResourcesCompat.getFont(ctx, R.font.inter_semi_bold)!! }
     /**
-     * Assigned only in setSkillGraph, which must run before setGraphData reads it.
+     * IndexAxisValueFormatter maps an x value to the label at that index, so the bar at x 1 is
+     * labelled "May". The list is read-only, so every chart gets exactly these three labels.
      */
-    private lateinit var tf: Typeface
-    /**
-     * Backs the x-axis formatter and is filled by getXAxisLabels.
-     */
-    private val labels = ArrayList<String>()
+    private val xLabels = listOf("Apr", "May", "Jun")
     /**
      * Tick labels passed to both y-axis formatters, although both of those axes are disabled.
      */
-    private val yLabels = ArrayList<String>()
-
-    /**
-     * IndexAxisValueFormatter maps an x value to the label at that index, so the bar at x 1 is
-     * labelled "May".
-     */
-    private fun getXAxisLabels(): ArrayList<String> {
-        labels.add("Apr")
-        labels.add("May")
-        labels.add("Jun")
-
-        return labels
-    }
+    private val yLabels = listOf("27", "45", "65")
 
     /**
      * Prints bar values with no decimals and groups thousands, so 64f is shown as "64".
@@ -76,7 +61,11 @@
 
     class ViewHolder(val mItem: DrivingScoreParameterItemBinding) : RecyclerView.ViewHolder(mItem.root)
 
-    private fun setGraphData() {
+    /**
+     * Attaches the bars to the given chart. Runs on every bind and replaces the data that the chart
+     * held before, so a reused row never collects bars from earlier binds.
+     */
+    private fun setGraphData(skillRatingChart: HorizontalBarChart) {
         val values = ArrayList<BarEntry>()
 
         /**
@@ -93,7 +82,7 @@
         dataSet.apply {
             valueTextSize = 14f
             valueTextColor = ContextCompat.getColor(ctx, R.color.grey)
-            // Depends on tf having been assigned by setSkillGraph earlier in the same bind.
+            // The same font as the axis labels.
             valueTypeface = tf
             valueFormatter = IntegerFormatter()
             setColors(*intArrayOf(ContextCompat.getColor(ctx, R.color.orange)))
@@ -115,15 +104,16 @@
         skillRatingChart.invalidate()
     }
 
-    private fun setSkillGraph() {
+    /**
+     * Sets up everything about a chart that does not depend on the bound item. Called once per
+     * chart, from onCreateViewHolder, and therefore before the chart has any data.
+     */
+    private fun setSkillGraph(skillRatingChart: HorizontalBarChart) {
 
-        // Throws if getFont returns null, because of the !! operator.
-        tf = ResourcesCompat.getFont(ctx, R.font.inter_semi_bold)!!
-        yLabels.apply {
-            add("27")
-            add("45")
-            add("65")
-        }
+        // The renderer gets this chart's own animator and viewport handler, along with radius 12.
+        val renderer = CustomBarRenderer(skillRatingChart, skillRatingChart.animator, skillRatingChart.viewPortHandler).apply { radius = 12 }
+
+        skillRatingChart.renderer = renderer
 
 
         skillRatingChart.apply {
@@ -160,7 +150,7 @@
 
             }
             // The x-axis is the only axis enabled, and it labels the three bar positions with the
-            // month names from getXAxisLabels.
+            // month names from xLabels.
             xAxis.apply {
                 setDrawGridLines(false)
                 position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
@@ -169,14 +159,9 @@
                 textColor = ContextCompat.getColor(ctx, R.color.grey)
                 typeface = tf
                 labelCount = 3
-                valueFormatter = IndexAxisValueFormatter(getXAxisLabels())
+                valueFormatter = IndexAxisValueFormatter(xLabels)
                 textSize = 14f
             }
-
-            // Runs after the font is loaded and the axes are set up, then animateY grows the bars
-            // over 2000 ms.
-            setGraphData()
-            animateY(2000)
         }
 
     }
@@ -186,27 +171,23 @@
         // Set to GONE and then to VISIBLE in the same pass, so the chart ends up visible.
         holder.mItem.eventsBarChart.visibility = View.GONE
         holder.mItem.eventsBarChart.visibility = View.VISIBLE
-        // The shared field is pointed at this row's chart before the renderer and setSkillGraph
-        // use it.
-        skillRatingChart = holder.mItem.eventsBarChart
 
-        // The renderer gets this chart's own animator and viewport handler, along with radius 12.
-        val renderer = CustomBarRenderer(holder.mItem.eventsBarChart, skillRatingChart.animator, skillRatingChart.viewPortHandler).apply { radius = 12 }
-
-
-        skillRatingChart.renderer = renderer
-
-        // Must come after skillRatingChart is assigned, because it configures whatever chart that
-        // field holds.
-        setSkillGraph()
-
+        // The renderer and the axes were set up in onCreateViewHolder, so only the bars are
+        // supplied here.
+        setGraphData(holder.mItem.eventsBarChart)
+        // Must come after the data is attached. Grows the bars over 2000 ms on every bind.
+        holder.mItem.eventsBarChart.animateY(2000)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
         // The row is inflated without attaching it, because RecyclerView adds the view itself.
-        return ViewHolder(DrivingScoreParameterItemBinding.inflate(inflater, parent, false))
+        val binding = DrivingScoreParameterItemBinding.inflate(inflater, parent, false)
+        // Done here and not on bind, because the setup is the same for every item the row shows.
+        setSkillGraph(binding.eventsBarChart)
+
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = item.size
